The home-screen tests only follow the paths where a bonus is paid. None of them checks the cases where a bonus must not be paid:
- a second launch after the entry bonus has been taken,
- a daily gift that is no longer available,
- a second return past the share timer without a new share,
- a return past the timer with no share click at all.

Crediting coins twice or for nothing would go unnoticed.

Separately, when no dialog has appeared, the confirm helper fails with a bare null pointer instead of saying what is missing. These refusal cases should be pinned down, and the helper should fail clearly.

The test class drives the home activity under Robolectric and covers three bonus flows: the entry bonus, the daily gift and the share bonus, plus the rate link. Each flow is exercised along its paying path. The entry-bonus test does relaunch the activity and checks that no dialog appears. Apart from the early share return and the repeated gift click, that is the only place where the suite looks at a bonus being refused, and even there it checks only the dialog, not the balance or the history.

The helper press() calls dialog().findViewById(R.id.btn_submit).performClick() directly. If no dialog has been shown, dialog() presumably returns null and the test dies with a NullPointerException inside the helper. That message does not tell the reader that the expected bonus dialog never appeared. This is the first edge case to handle, because the new refusal tests lean on press() too. I put an assertNotNull with a message in front of the click and mend the helper's doc comment to say so. A plain assertion keeps the helper in the same style as the rest of the file and changes nothing when a dialog is present.

For the entry bonus, the relaunch after ShadowAlertDialog.reset() currently ends at assertNull(dialog()). A bug that credited the 500 coins silently on the second launch, without a dialog, would pass. So after the relaunch I also assert that store.getCoins() is still 500 and that rows() is still exactly the single "Login Bonus" entry. The expected values are the ones the test already establishes a few lines earlier, so nothing new is guessed.

For the daily gift, the existing test shows what happens once the gift has been taken. A click on lly_todayearn opens a dialog whose tv_exit contains "Daily Bonus is Received" and whose button reads "OK". Confirming it pays nothing extra. The case where the gift is simply not available from the start is not covered. I add a test that marks a second run, sets settings.setDailyBonusAvailable(false) and clicks the gift tile. It expects the same "received" dialog with "OK", presses it, and then checks that the balance is 0 and the history is empty.

This infers that an unavailable gift reuses the received dialog. The existing test shows that dialog is exactly what the screen presents once availability has been used up, so that is the most likely behaviour. It still has to be confirmed when the test is first run.

The share flow has two gaps.

The first gap is inside the existing test. After the 50 coins are paid, nothing shows that a further pause, eight ticks of idle and resume, without a new share click, stays silent. I reset the recorded dialogs first. Otherwise dialog() would still return the share dialog that has already been confirmed and the null check would be meaningless. Then I run the pause, idle and resume cycle, assert no dialog, and assert that the total still reads "50".

For example: today, after press() the shown total is "50" and the test moves on to the rate link. With the added lines, a second timed return must leave dialog() null and the total at "50". An implementation that forgot to clear its share flag would pop a second "50 for Share" dialog and fail here.

The second gap is a return past the timer with no share click at all. I add a test with the same setup as the share test: IsSecondTime set and store.setSharedCount(6), keeping the condition under which a share is otherwise payable. It pauses, idles 8 and resumes, then asserts no dialog, zero coins and an empty history.

To show that this early resume does not use up the share bonus, the test then clicks lly_share and runs the timed pause and resume. It expects the "50 for Share" dialog, presses it, and checks for 50 coins. This mirrors the paying sequence already proven in the existing test, so only the refusal part is new.

I considered other edge cases the code suggests, such as a coin_rate of zero in the balance labels or dismissing the entry dialog without confirming it. I am leaving them out. Nothing in these lines shows what the screen does in those situations, and a test would be guessing rather than pinning down behaviour. The cases I chose are all refusals of bonuses whose paying path is already proven in this class, so the expected outcomes follow from the existing expectations.

The class header comment lists what the tests check. I extend it with one sentence naming the refusal cases, so the description stays true. Every call in the new lines is already used in the file in the same way, or comes from JUnit's Assert, which is statically imported. No new imports are needed: List and ShadowAlertDialog are already imported. No existing check is loosened. Apart from the added checks in the entry-bonus and share tests, the only behavioural change to existing tests is the clearer failure in press() when no dialog exists, and that path was already a failure.

@@ -2,7 +2,8 @@
  * Drives the Nigeria home screen under Robolectric to check its coin bonuses: the one-time entry
  * bonus, the daily gift, the share bonus and the rate link. Each test seeds preferences through
  * the inherited store and settings, builds the activity, confirms the bonus dialogs with press(),
- * then checks the totals shown and the history rows().
+ * then checks the totals shown and the history rows(). Edge cases cover bonuses that must not be
+ * paid: a second launch, a gift that is not available, and a return without a fresh share click.
  */
 package com.obdero.wheelgame.activity;
 
@@ -24,9 +25,10 @@
 
     /**
      * Clicks submit on whichever dialog is latest, so callers rely on the bonus dialog being the
-     * one on top.
+     * one on top. Fails with a clear message when no dialog has been shown at all.
      */
     static void press() {
+        assertNotNull("no bonus dialog to confirm", dialog());
         dialog().findViewById(R.id.btn_submit).performClick();
     }
 
@@ -50,6 +52,9 @@
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(Nigeria_HomeActivity.class).setup();
         assertNull(dialog());
+        // The relaunch credits nothing and records no second bonus row.
+        assertEquals(500, store.getCoins());
+        assertEquals(List.of("Login Bonus\uD83C\uDF80:500"), rows());
     }
 
     @Test
@@ -68,6 +73,20 @@
         press();
         assertEquals(200, store.getCoins());
         assertEquals(List.of("\uD83C\uDF81Today's Gift:200"), rows());
+    }
+
+    @Test
+    public void dailyGiftNotAvailablePaysNothing() {
+        store.editor.putBoolean("IsSecondTime", true).commit();
+        settings.setDailyBonusAvailable(false);
+        var home = Robolectric.buildActivity(Nigeria_HomeActivity.class).setup().get();
+        home.findViewById(R.id.lly_todayearn).performClick();
+        // Without an available gift the tile only reports it as received.
+        assertTrue(text(dialog(), R.id.tv_exit).contains("Daily Bonus is Received"));
+        assertEquals("OK", text(dialog(), R.id.btn_submit));
+        press();
+        assertEquals(0, store.getCoins());
+        assertEquals(List.of(), rows());
     }
 
     @Test
@@ -91,8 +110,39 @@
         press();
         assertEquals("50", shown(home, R.id.tv_total_coins));
 
+        // A second return past the timer without a new share click pays nothing more.
+        ShadowAlertDialog.reset();
+        c.pause();
+        idle(8);
+        c.resume();
+        assertNull(dialog());
+        assertEquals("50", shown(home, R.id.tv_total_coins));
+
         home.findViewById(R.id.liner_rate).performClick();
         assertEquals("market://details?id=" + home.getPackageName(),
                 shadowOf(home).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void resumeAfterTimerWithoutShareClickPaysNothing() {
+        store.editor.putBoolean("IsSecondTime", true).commit();
+        store.setSharedCount(6);
+        var c = Robolectric.buildActivity(Nigeria_HomeActivity.class).setup();
+        var home = c.get();
+        c.pause();
+        idle(8);
+        c.resume();
+        assertNull(dialog());
+        assertEquals(0, store.getCoins());
+        assertEquals(List.of(), rows());
+
+        // The early resume does not use up the bonus: a real share still pays once.
+        home.findViewById(R.id.lly_share).performClick();
+        c.pause();
+        idle(8);
+        c.resume();
+        assertTrue(text(dialog(), R.id.tv_exit).contains("50 for Share"));
+        press();
+        assertEquals(50, store.getCoins());
+    }
 }
